The banner and interstitial helpers are called from scene code on every menu change, game start and help screen. Each call queues a new task on the UI thread even when nothing can change. Hiding an already hidden banner still posts work. Asking for an interstitial while one is loading or already loaded starts a fresh network load that throws the first one away. Asking to show one that has not loaded still wakes the UI thread.

These calls should only cost UI-thread work and ad traffic when they can actually change something. Visible behaviour should otherwise stay the same.

Three public methods do the runtime work: `displayBanner`, `requestInterstitialAd` and `showInterstitialAd`. Each one builds a fresh anonymous `Runnable` and hands it to `activity.runOnUiThread`. The scene classes call them through `ResourcesManager.getActivity()` from the game side. Scene switches and menu entries probably happen on the engine's update thread, so most calls are real cross-thread posts onto the main looper. Those posts compete with rendering and input.

None of the three checks whether the posted work will do anything. `displayBanner(false)` posts a runnable even when the banner is already `INVISIBLE`. `showInterstitialAd` posts a runnable whose only content is `if (interstitialAd.isLoaded())`. So when nothing has loaded, the main thread is woken to find out there is nothing to do.

`requestInterstitialAd` is the costly one. Both `MainMenuScene` and `GameScene` call it, so one pass from menu to game asks for an interstitial twice. Each call builds a new `AdRequest` and calls `loadAd` on the UI thread. If the first ad is still loading, or already loaded, the second `loadAd` starts another network fetch and replaces whatever was there. That costs bandwidth, and it can push back the moment an ad is ready to show.

Take one example: the player leaves the menu while an interstitial is already loaded. Today `requestInterstitialAd` from the menu posts one runnable and calls `loadAd`. Then `GameScene` posts a second runnable and calls `loadAd` again, so two posts and two loads happen. With the new lines the second call sees `interstitialLoaded` set. It returns at once, posting nothing and loading nothing.

A second example: `displayBanner(false, activity)` is called twice in a row. Today that gives two runnables, two posts and two `setVisibility(View.INVISIBLE)` calls. Afterwards the first call records `View.INVISIBLE` in `requestedBannerVisibility` and posts. The second call finds the same value there and returns.

The root cause is that the class keeps no state about what it has already asked for. It also ignores the listener callbacks that would tell it. The `AdListener` in `createInterstitialAd` already overrides `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed`, but only the last does anything, and that is just a log line. Those callbacks are the natural source of truth.

My plan is to keep two volatile flags. `interstitialLoading` is set by the caller just before it posts a load, and is cleared by either load callback. `interstitialLoaded` is set in `onAdLoaded`, cleared in `onAdFailedToLoad`, cleared in `onAdClosed`, and cleared again on the UI thread right before `show()`. That last reset covers the gap between showing and closing. `createInterstitialAd` resets both flags and builds the one `AdRequest` the class will reuse. `AdRequest` is a finished value with nothing per call in it, so building it once is enough.

For the banner I keep the last visibility asked for in `requestedBannerVisibility`. `createBannerAd` sets it to `View.VISIBLE`, matching the `setVisibility(View.VISIBLE)` it already does. It starts at -1, not `View.VISIBLE`. That way a `displayBanner` call made before `createBannerAd` still differs from the stored value, posts its runnable and fails on the null `adView`, as it does today. The header comment's warning about calling the create method first stays accurate for that path.

The three runnables become static finals that read the shared fields when they run, instead of capturing per-call arguments. This means no allocation on any call. It also makes coalescing safe. Suppose two threads race in `displayBanner` and both post. Both runnables apply whatever `requestedBannerVisibility` holds when they run, so the last value asked for always wins. The same reasoning covers `LOAD_INTERSTITIAL`, which reads `interstitialRequest` on the UI thread.

The code suggests another approach: keep posting everything and move the checks inside the runnables. For `showInterstitialAd` that is what happens today. But it leaves the cost in place: the post, the wake-up of the main looper and the allocation. Another option is to query `interstitialAd.isLoaded()` directly from the game thread. I avoid that because the ad object is only touched on the UI thread everywhere else in this class, and I do not want to change that. Flags written from the listener on the UI thread, and read through volatile fields, keep the ad object itself single-threaded.

Several edge cases matter. A failed load clears `interstitialLoading`, so the next `requestInterstitialAd` goes through and retries, as it does today. Two threads could both pass the `interstitialLoading || interstitialLoaded` check before either sets the flag. In that case two loads are posted, which is no worse than today. `showInterstitialAd` still checks `isLoaded()` inside `SHOW_INTERSTITIAL`, so the flag can only save a post, never show an ad that is not ready. Calling `createInterstitialAd` again while an old ad is mid-load replaces the ad. The old listener's callbacks could then flip the flags once. That only decides whether one post is skipped; the `isLoaded()` check still guards the show.

One caller-visible difference needs stating. Before `createInterstitialAd` has run, `interstitialLoaded` is false, so `showInterstitialAd` now simply returns. Today it posts a runnable that throws on the null field. No current caller relies on that crash. `GameActivity` creates both ads at startup, and the scenes come later.

The other visible difference is intended. A request made while an ad is loading or loaded no longer starts a new load. So the ad that gets shown is the first one fetched, not a replacement. A show followed by `onAdClosed` clears the flags, so the next request loads a new ad as before. Nothing reloads automatically, and the listener comment must now say so in terms of what it does track.

Some comments have to change. The file header says the three methods post their work to the UI thread, which is no longer always true. The comment in `requestInterstitialAd` says the request is built on the calling thread, which it no longer is. The listener comment says the listener only logs. The comment about loading not having finished moves into `SHOW_INTERSTITIAL`, where it still describes the check. The test in `GameActivityTest` reads the `interstitialAd` field by reflection, so that name stays exactly as it is.

A test should pin several things down. Two `displayBanner` calls with the same argument lead to one UI-thread post. Alternating calls post every time, and the banner ends up with the last visibility asked for. `requestInterstitialAd` posts once, then posts nothing more until `onAdFailedToLoad` fires or the loaded ad is shown. After `onAdFailedToLoad`, a request posts again. After `onAdLoaded`, `showInterstitialAd` posts, and the flag is clear once the ad has been shown. Before any load completes, `showInterstitialAd` posts nothing.

@@ -3,8 +3,11 @@
  * createBannerAd loads a smart banner and lays it over the activity's content, and displayBanner
  * then shows or hides it. Interstitials take three steps: createInterstitialAd once,
  * requestInterstitialAd to load, and showInterstitialAd, which shows the ad only if it has loaded.
- * displayBanner, requestInterstitialAd and showInterstitialAd post their work to the UI thread and
- * need the matching create method to have run first, or the static field is still null.
+ * displayBanner, requestInterstitialAd and showInterstitialAd post their work to the UI thread only
+ * when it can change something, reusing one Runnable each: displayBanner skips a visibility that was
+ * already asked for, requestInterstitialAd skips while an ad is loading or loaded, and
+ * showInterstitialAd skips until an ad has loaded. They need the matching create method to have run
+ * first, or the static field is still null.
  */
 package com.talsavo.beachdefence.services;
 
@@ -25,6 +28,39 @@
     private static AdView adView;
     private static InterstitialAd interstitialAd;
 
+    // Last visibility asked of the banner; -1 until createBannerAd runs, so an early call still
+    // reaches adView on the UI thread.
+    private static volatile int requestedBannerVisibility = -1;
+    // Kept up to date by the interstitial listener so callers can skip posts that change nothing.
+    private static volatile boolean interstitialLoading;
+    private static volatile boolean interstitialLoaded;
+    private static AdRequest interstitialRequest;
+
+    private static final Runnable APPLY_BANNER_VISIBILITY = new Runnable() {
+        @Override
+        public void run() {
+            adView.setVisibility(requestedBannerVisibility);
+        }
+    };
+
+    private static final Runnable LOAD_INTERSTITIAL = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd(interstitialRequest);
+        }
+    };
+
+    private static final Runnable SHOW_INTERSTITIAL = new Runnable() {
+        @Override
+        public void run() {
+            // If loading has not finished, nothing is shown and nothing retries later.
+            if (interstitialAd.isLoaded()) {
+                interstitialLoaded = false;
+                interstitialAd.show();
+            }
+        }
+    };
+
     /**
      * Does not post to the UI thread itself, so the caller must be on it. A second call adds
      * another overlay and repoints adView to the newest banner.
@@ -37,6 +73,7 @@
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.refreshDrawableState();
         adView.setVisibility(View.VISIBLE);
+        requestedBannerVisibility = View.VISIBLE;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         createLayout(adView, activity, vPosition, hPosition);
@@ -45,22 +82,31 @@
     public static void createInterstitialAd(Activity activity, int idRsId) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getString(idRsId));
-        // The listener only logs when an ad closes; nothing reloads it, so the next ad waits for
-        // another requestInterstitialAd.
+        // The request holds nothing per call, so one is built here and reused for every load.
+        interstitialRequest = new AdRequest.Builder().build();
+        interstitialLoading = false;
+        interstitialLoaded = false;
+        // The listener only tracks whether an ad is loading or loaded; nothing reloads it, so the
+        // next ad waits for another requestInterstitialAd.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoading = false;
+                interstitialLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                interstitialLoading = false;
+                interstitialLoaded = false;
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                interstitialLoaded = false;
                 Log.e("ADvertisingManager", "close full ad");
             }
         });
@@ -108,38 +154,28 @@
      * INVISIBLE hides the banner but keeps its view in place, so a later call can show it again.
      */
     public static void displayBanner(final boolean isDisplay, Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (isDisplay)
-                    adView.setVisibility(View.VISIBLE);
-                else
-                    adView.setVisibility(View.INVISIBLE);
-            }
-        });
-
+        int visibility = isDisplay ? View.VISIBLE : View.INVISIBLE;
+        // Asking again for the visibility already asked for changes nothing, so it is not posted.
+        if (visibility == requestedBannerVisibility)
+            return;
+        requestedBannerVisibility = visibility;
+        activity.runOnUiThread(APPLY_BANNER_VISIBILITY);
     }
 
     public static void requestInterstitialAd(final Activity activity) {
-        // The request is built on the calling thread, but the ad loads on the UI thread.
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                interstitialAd.loadAd(adRequest);
-            }
-        });
+        // Another load would only throw away an ad that is loading or loaded; a failed or shown ad
+        // clears both flags and lets the next call through. The ad loads on the UI thread.
+        if (interstitialLoading || interstitialLoaded)
+            return;
+        interstitialLoading = true;
+        activity.runOnUiThread(LOAD_INTERSTITIAL);
     }
 
     public static void showInterstitialAd(final Activity activity) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // If loading has not finished, nothing is shown and nothing retries later.
-                if (interstitialAd.isLoaded())
-                    interstitialAd.show();
-            }
-        });
+        // Nothing has finished loading, so there is no reason to wake the UI thread.
+        if (!interstitialLoaded)
+            return;
+        activity.runOnUiThread(SHOW_INTERSTITIAL);
     }
 
     /**
